The clay bucket ignores creative mode. A creative player who fills it from a tank or picks up a block gets the stack changed to the filled variant. Emptying it into a tank or placing its block empties it, or uses it up entirely when the content is marked to destroy the bucket. Vanilla buckets in creative keep what they hold, so building with this one means pulling a fresh stack from the creative tab after every single use. In creative mode, the tank and the world should still change as they do now, but the held stack should stay exactly as it was.

The item changes the held stack in four places. Two are in the Forge event handler, which handles right-clicks on fluid-handling tile entities, and two are in func_77659_a, which handles ordinary blocks. In the handler, an empty stack gets func_77964_b(i + 1) once a simulated drain of AMOUNT finds FLUIDS[i]. A full stack gets its field_77994_a set to 0, or its damage reset to 0, once a simulated fill accepts AMOUNT. In func_77659_a, an empty stack aimed at a block listed in BLOCKS gets damage i + 1 and the block is removed. A full stack places its block beside the hit face and is then emptied or used up the same way. None of these paths asks who the player is, so creative and survival players are treated alike.

That makes the bucket awkward in creative. Vanilla buckets probably leave the stack alone for a creative player while still taking or placing the liquid, and that is what people expect when they build with them. With this item, a creative player who pours out a content flagged in DESTROY_BUCKET loses the stack, since the stack size goes to 0. For other contents the player is left holding an empty bucket and has to refill it or fetch another from the tab.

The wanted behaviour is easy to state. The effect on the world or the tank stays the same, and only the mutation of the held stack is skipped when the player is in creative mode. I do not want to skip the world change as well. A creative bucket that does nothing would be useless, and vanilla does not behave that way either.

I will put the creative test in one small private helper that reads player.field_71075_bZ.field_75098_d, the capabilities' creative flag. Both handlers already have an EntityPlayer: event.entityPlayer in the event handler and the player parameter in func_77659_a. The helper takes that player and answers whether the stack should be kept as it is. I prefer one named helper to repeating the field chain four times. It documents the rule once, and if the rule ever grows, for example into a config option, it changes in a single spot. The helper is private and static, so no caller outside the class is affected. The constructor and the field assignment in the mod class keep working unchanged.

In the drain branch, only func_77964_b(i + 1) is guarded. The real drain, the func_70062_b(0, item) call and the cancellation of the event all stay as they are. Setting the current item to the same unchanged stack is harmless, and cancelling still keeps the click from also reaching the block. The comment there says the stack is marked as holding FLUIDS[i] before the real drain. That is no longer always true, so I reword it to say this happens outside creative mode. I keep its last point: a fluid not in FLUIDS leaves both the tank and the stack alone.

In the fill branch, the whole DESTROY_BUCKET decision moves inside a check that the player is not in creative. The nested if/else stays exactly as it is today, including its comment about stack size 0. The real fill, the func_70062_b call and the cancellation stay outside the new check, so the tank still receives AMOUNT.

In func_77659_a, the pickup loop still walks BLOCKS in order and still calls func_175698_g on the first match. Only the damage change is guarded. The comment above the match claims that the first match sets damage i+1 and removes the block, so it needs the same qualification. In the placement branch, the func_180501_a call stays unconditional within the non-Nether path. The DESTROY_BUCKET decision after it gets the same creative guard as in the fill branch.

The Nether path needs no change. There, nothing is placed and the stack is left alone already; only a chat line picked by nextInt(NETHER_LINES) is sent, and creative players will see it as before. The water and lava swap to their alternate constants before placing also stays, because it concerns what goes into the world, not the stack. The early returns are untouched as well: the func_72995_K client checks, the fluid-handler hand-off in func_77659_a, and the check that the held item is ZenlaVoMod.zenlavo.

Two examples show the difference. First, take an empty stack (damage 0) right-clicked on a tank whose simulated drain returns 1000 of FLUIDS[0]. Today the stack becomes damage 1 and the tank loses 1000. With the change, a survival player gets the same result. A creative player's tank still loses 1000, but the stack stays at damage 0, so the next tank can be drained with the same bucket. Second, take a stack of damage 1 where DESTROY_BUCKET[0] is true, aimed at a replaceable spot outside the Nether biome. Today BLOCKS[0], or its swapped constant, is placed and field_77994_a becomes 0, so the item vanishes. With the change, a survival player still loses it. A creative player gets the block placed and keeps a stack of size 1 at damage 1, ready for the next placement.

There are a few edge cases to keep in mind. The stack limit is 1 because of func_77625_d(1), so keeping the stack never duplicates anything. It just means an endless supply for creative players, which is the point. The simulated drain and fill checks still gate everything, so a creative player cannot drain a tank that lacks a full AMOUNT, or fill one that cannot accept it. Damage values stay within the same range as before, because the creative path only skips writes. The class comment at the top says both paths change the stack in place, which is now only true outside creative mode, so I extend that sentence.

A test should cover both handlers for both game modes. For a survival player, it should assert the current results: the damage becomes i + 1 after a drain or pickup, and the stack size becomes 0 or the damage becomes 0 after a fill or placement, depending on DESTROY_BUCKET. For a creative player, it should assert that the stack's damage and size are unchanged while the tank's amount, or the block at the target position, changes exactly as in survival. It is also worth pinning down that the Nether-biome case leaves both the stack and the world alone in both modes, and that the event is still cancelled for a creative player.

@@ -4,7 +4,9 @@
  * constructor registers the instance on the Forge event bus, so onPlayerInteract receives
  * right-clicks on blocks and moves exactly AMOUNT units between the held stack and a
  * fluid-handling tile entity. func_77659_a handles other blocks: it picks up a matching world
- * block, or places the stored block beside the aimed face. Both paths change the stack in place.
+ * block, or places the stored block beside the aimed face. Both paths change the stack in place,
+ * except for a player in creative mode, who keeps the stack exactly as it was while the tank or
+ * the world still changes.
  */
 package zenlavo;
 
@@ -43,6 +45,14 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * A player in creative mode keeps the held stack unchanged, like with vanilla buckets; the
+	 * drain, fill, pickup or placement itself still happens.
+	 */
+	private static boolean keepsContent(EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d;
+	}
+
 	@Override
 	public String func_77658_a() {
 		return "item.zenlavo:zenlavo";
@@ -89,9 +99,12 @@
 				for (int i = 0; i < ZenlaVoMod.FLUIDS.length; i++) {
 					if (stack.getFluid() == ZenlaVoMod.FLUIDS[i]) {
 						ItemStack item = event.entityPlayer.func_71045_bC();
-						// The stack is marked as holding FLUIDS[i] before the real drain; a fluid
-						// not in FLUIDS leaves both the tank and the stack unchanged.
-						item.func_77964_b(i + 1);
+						// Outside creative mode the stack is marked as holding FLUIDS[i] before the
+						// real drain, while a creative player keeps the empty bucket; a fluid not in
+						// FLUIDS leaves both the tank and the stack unchanged.
+						if (!keepsContent(event.entityPlayer)) {
+							item.func_77964_b(i + 1);
+						}
 						tank.drain(event.face, AMOUNT, true);
 						event.entityPlayer.func_70062_b(0, item);
 						if (event.isCancelable())
@@ -108,12 +121,15 @@
 			// used up and the real fill done.
 			if (tank.fill(event.face, fluid, false) == AMOUNT) {
 				ItemStack item = event.entityPlayer.func_71045_bC();
-				if (ZenlaVoMod.DESTROY_BUCKET[item.func_77952_i() - 1]) {
-					// A stack size of 0 uses the bucket up when DESTROY_BUCKET is set for this
-					// content.
-					item.field_77994_a = 0;
-				} else {
-					item.func_77964_b(0);
+				// A creative player keeps the full bucket while the tank is still filled.
+				if (!keepsContent(event.entityPlayer)) {
+					if (ZenlaVoMod.DESTROY_BUCKET[item.func_77952_i() - 1]) {
+						// A stack size of 0 uses the bucket up when DESTROY_BUCKET is set for this
+						// content.
+						item.field_77994_a = 0;
+					} else {
+						item.func_77964_b(0);
+					}
 				}
 				tank.fill(event.face, fluid, true);
 				event.entityPlayer.func_70062_b(0, item);
@@ -142,10 +158,12 @@
 			// Clay Bucket is empty
 			Block block = world.func_180495_p(pos).func_177230_c();
 			for (int i = 0; i < ZenlaVoMod.BLOCKS.length; i++) {
-				// BLOCKS is checked in order; the first match sets damage i+1 and removes the
-				// block from the world.
+				// BLOCKS is checked in order; the first match removes the block from the world
+				// and, unless the player is in creative mode, sets damage i+1.
 				if (block.equals(ZenlaVoMod.BLOCKS[i])) {
-					stack.func_77964_b(i + 1);
+					if (!keepsContent(player)) {
+						stack.func_77964_b(i + 1);
+					}
 					world.func_175698_g(pos);
 					return stack;
 				}
@@ -172,10 +190,13 @@
 					player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("chat.claybucketnether." + no)));
 				} else {
 					world.func_180501_a(pos, blockToPlace.func_176223_P(), 3);
-					if (ZenlaVoMod.DESTROY_BUCKET[stack.func_77952_i() - 1]) {
-						stack.field_77994_a = 0;
-					} else {
-						stack.func_77964_b(0);
+					// A creative player keeps the full bucket after placing its block.
+					if (!keepsContent(player)) {
+						if (ZenlaVoMod.DESTROY_BUCKET[stack.func_77952_i() - 1]) {
+							stack.field_77994_a = 0;
+						} else {
+							stack.func_77964_b(0);
+						}
 					}
 				}
 			}
